A dialog hidden with hideDialog does not reliably stay hidden. When the player leaves the game and comes back, for example after a channel login activity, the parent dialog pops up again on top of the child dialog it was hidden behind. A hideDialog that comes right after showDialog, before the window exists, is silently ignored, so the dialog appears anyway. After the activity is recreated, the hidden dialog also comes back. A hidden dialog should stay hidden until reShowDialog or showDialog is called, because otherwise two stacked dialogs compete for the player's input.

The base dialog treats hiding as a soft close. hideDialog calls getDialog().hide(), which keeps the window and the fragment. reShowDialog calls getDialog().show(), and isForceClose calls reShowDialog so that a child's failure brings the parent back. The sign-in flow relies on this: the sign-in dialog opens its signup dialog with showDialog(getShowActivity(), "dh_signup_dialog") and overrides hideDialog and reShowDialog to move between the two. The whole "hidden" state lives only in the visibility of the window's decor view. The fragment itself remembers nothing.

That is the cause of the problem. DialogFragment's onStart shows its dialog every time the fragment starts, and onStop hides it. So when the activity stops and starts again, the framework brings back a window that this class had deliberately hidden. That happens when a channel SDK opens its own login activity, when the player switches apps, or when the screen turns off. The child dialog is still showing, and now the parent sits on top of it or beside it. The player sees the sign-in choices again over a half-finished signup.

The second weakness is in hideDialog's null check. showDialog ends with show(manager, tag), and that only commits a transaction. The fragment's dialog is created later, when the transaction runs. A hideDialog called in between finds getDialog() null, does nothing, and the dialog appears as if nothing had been asked. The request is lost rather than deferred.

The third weakness is recreation. Dialog saves whether it was showing, DialogFragment restores that in onActivityCreated, and then onStart shows it anyway. A parent that was hidden behind a child comes back visible, and it may end up above the restored child.

Take a concrete case under the present code. showDialog(activity, "dh_signin_dialog") runs, and on the same pass a subclass calls hideDialog(). getDialog() returns null, so nothing happens, and a frame or two later the sign-in dialog shows. In a second case the sign-in dialog is hidden and the signup dialog is on top. The player taps a channel button that opens another activity and then returns. onStop hides the sign-in window (it already was hidden), and onStart calls show(), so the sign-in dialog is visible again above the signup dialog.

What I want is for the fragment to hold the intent: a boolean mHidden that says the dialog is meant to be hidden, independent of whether a window exists right now. hideDialog sets it before touching the window. reShowDialog clears it. A new onStart override calls super.onStart() and then, if mHidden is set and a dialog exists, hides it again. The framework's show and my hide then run in the same lifecycle callback on the main thread, so no frame with the dialog visible should be drawn in between. With that, both example cases change. In the first, hideDialog sets mHidden to true although getDialog() is null, and when the transaction runs and onStart fires, the freshly shown window is hidden at once. In the second, onStart shows the window and immediately hides it, and the signup dialog stays the only one the player sees.

I considered other ways the code suggests. One is to override onStop so the framework never hides the dialog and then skip the show in onStart. But DialogFragment's onStart is where the window is first shown, so suppressing it would need a second path for the initial show. Re-hiding after super.onStart() keeps the framework's own logic intact and only corrects the final visibility. Another option is to dismiss the parent instead of hiding it. That would break isForceClose, which exists precisely to bring the same fragment back for another choice, and the parent's callback would have to be reattached. A third option is to post the hide with a delay when getDialog() is null. That guesses at timing, while the flag is read at exactly the moment the window is shown.

showDialog needs care too. A call to showDialog is an explicit wish to see the dialog, so it has to clear mHidden. Otherwise a fragment that was hidden, dismissed, and shown again later would come up invisible in onStart. I clear the flag at the top of showDialog, right after mCtx is set, rather than relying only on the isAdded branch going through reShowDialog. The sign-in dialog overrides reShowDialog, and those overrides probably call through to the base, but clearing the flag in showDialog itself keeps the base correct even for an override that does not. The order also matters for the pending-transaction case: showDialog clears the flag first, and a hideDialog that follows sets it again before onStart reads it.

For recreation I save mHidden in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. DialogFragment's onActivityCreated may show the restored dialog, but onStart runs after it and hides the window again. The key is a new entry in the fragment's own bundle, read only by this class, so nothing stored elsewhere is affected. mCallback is not restored on recreation and never was. This change does not pretend otherwise; it only keeps the layering of the two dialogs right.

Some cases stay as they are. reShowDialog still calls getDialog().show() directly when a window exists, as before. When it runs before the window exists, it now also clears a pending hide, so the later onStart shows the dialog as the framework intends. A hidden dialog cannot receive the back key or an outside touch, so onCancel and its "cancel" failure are not affected. cancelDialog and dismissDialog do not need to touch the flag: a dismissed fragment gets no more onStart, and the next showDialog resets the flag anyway. hideDialog on a fragment that was never shown now leaves mHidden set, but a later showDialog clears it, so no caller that hides and then shows sees a different result than today.

No caller-facing names change. hideDialog, reShowDialog, showDialog and isForceClose keep their signatures, and the subclasses that override them still compile. The only difference a caller notices is that the dialog stays hidden where it used to reappear. The two descriptive comments, the file header and the class Javadoc, say what hiding does, so I extend them to state that the hidden state survives stop and start, an early hideDialog, and recreation.

A test should pin down several things. First, showDialog followed immediately by hideDialog leaves the dialog window hidden once the fragment has started. Second, hideDialog, then stopping and starting the activity, leaves it hidden, while reShowDialog after that makes it visible. Third, showDialog on a hidden, still-added fragment shows it. Fourth, a fragment hidden before a configuration change comes back hidden. A last check is that hideDialog followed by showDialog on a fragment that is not added shows the dialog, which is the order the sign-in flow would use when it reuses a dialog instance.

@@ -3,7 +3,9 @@
  * request code and callback with setDHSDKCallback, and show the dialog with showDialog. Every
  * outcome goes through the private callbackSDKResult, which logs it and passes it to the callback
  * as result 0 or 1. hideDialog and reShowDialog toggle the dialog window without removing the
- * fragment, and showDialog on a fragment that is already added only shows it again.
+ * fragment, and showDialog on a fragment that is already added only shows it again. A hidden
+ * dialog stays hidden until reShowDialog or showDialog, also when the activity stops and starts
+ * again, when hideDialog comes before the window exists, and across a recreation of the activity.
  */
 package com.dh.platform.widget;
 
@@ -25,7 +27,8 @@
 /**
  * Base of the platform's dialogs: inflates a layout by name, holds the head buttons (dh_head_back,
  * dh_head_close, dh_head_logo when the layout has them) and reports to the callback set with its
- * request code. Hiding keeps the fragment so that a child dialog's failure can show it again.
+ * request code. Hiding keeps the fragment so that a child dialog's failure can show it again;
+ * the fragment itself remembers that it is hidden, so the window does not come back on its own.
  */
 public class DHPlatformBaseDialog extends DialogFragment {
 
@@ -35,6 +38,14 @@
     private View mLogo;
     private int mRequestCode;
 
+    private static final String STATE_HIDDEN = "dh_dialog_hidden";
+    /**
+     * Whether the dialog is meant to be hidden. DialogFragment shows its window again in onStart,
+     * and hideDialog may come before the window exists, so the wish is kept here and applied
+     * whenever the framework shows the window.
+     */
+    private boolean mHidden;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -46,6 +57,28 @@
         super.onCreate(savedInstanceState);
         // No title bar; theme 0 leaves the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A dialog hidden behind a child before the activity was recreated stays hidden, so
+            // the restored child keeps the top.
+            mHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment.onStart shows the window every time the activity starts, which would
+        // bring a hidden dialog back over its child after the player returns from another
+        // activity. The hide follows in the same pass, before the window is drawn again.
+        super.onStart();
+        if (mHidden && getDialog() != null) {
+            getDialog().hide();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, mHidden);
     }
 
     /** Back key or a touch outside: the request fails as cancelled. */
@@ -120,6 +153,10 @@
 
     public void showDialog(Activity activity, String tag) {
         mCtx = activity;
+        // Showing is an explicit wish to see the dialog, whether it was hidden before or is shown
+        // anew after a dismiss; clearing it here also covers subclasses that override
+        // reShowDialog.
+        mHidden = false;
         // When already added, the hidden window is shown again instead of adding the fragment a
         // second time.
         if (isAdded()) {
@@ -172,6 +209,9 @@
     }
 
     public void hideDialog() {
+        // Kept even without a window yet: right after showDialog the fragment transaction has not
+        // run, and the dialog created later must start hidden instead of appearing.
+        mHidden = true;
         if (getDialog() != null) {
             // hide keeps the window and the fragment, so reShowDialog can bring it back.
             getDialog().hide();
@@ -179,6 +219,8 @@
     }
 
     public void reShowDialog() {
+        // Without a window yet, clearing the wish is enough: onStart then leaves the dialog shown.
+        mHidden = false;
         if (getDialog() != null) {
             getDialog().show();
         }
